A wallet's portfolio summary never recognises another summary of the same wallet. Asking whether two of them are the same item, or whether they would show the same content, always gets the answer no, even when an object is compared with itself. Anything that relies on these answers to decide what to redraw has to treat every refresh as a completely new entry. Summaries of one wallet should count as the same item, and as unchanged content when all eight totals and the holdings are equal too. Comparing with null should keep answering no.

Both comparison methods on ChainCoinDetails ignore their argument. isSame returns false and isUiContentSame returns false, whatever is passed in. They override methods from the base model, and judging by the names they probably exist so that list or view code can ask first whether two objects stand for one entry, and then whether that entry needs drawing again. With constant answers, neither question gets a useful reply.

Two inputs show it. Take two summaries with userWalletId 7, both with a CNY total of "1250.30", the other totals unset and no funds. Today isSame gives false and isUiContentSame gives false, though nothing differs. If the second one carries "1300.00" instead, the answers are again false and false. Only the content answer is right there, and only by accident: the wallet is the same, so the item answer should be true.

Identity is the easy half. The comment on userWalletId says that it is the primary key and that update, delete and exists match rows on it alone. The in-memory notion of the same item should follow the same rule, so isSame compares that one field. For the pair above it then gives true in both cases, and for wallets 7 and 8 it gives false even if every total happens to agree. One consequence is that two summaries whose id was never set both hold 0 and count as one item. That matches how the table would treat them, so I do not add a special case.

Content needs more care, because a wrong true is worse than a wrong false. A wrong false costs a needless redraw, while a wrong true leaves an old amount on screen. So isUiContentSame demands three things: the same wallet, all eight totals equal, and equal funds. Asking for the wallet as well is slightly stricter than the name suggests, but it keeps the method safe for someone who calls it without asking isSame first. It also lets the null check live in one place.

For the totals I compare the strings and not the parsed doubles. The wallet screen shows the CNY total through its double form rounded to two places, so numeric comparison would be tempting: "1250.3" and "1250.30" look identical there. But the fields are deliberately kept as text so that the digits stay exactly as they were set, and the string getters hand that text out. Comparing through doubles would also make the answer depend on how null or non-numeric text is parsed. With text comparison that pair gives false, which is today's answer and costs at most one extra redraw. I state this in the comment on the totals.

The totals may well be null, for instance on a freshly built object, so plain equals calls on the fields would be fragile. Objects.equals covers null on either side, and it is the only new import. It needs Android API level 19, so the minimum level of the project still has to be checked, though it is very probably high enough. The eight comparisons go into a small private helper, so that the public method reads as the rule it implements.

Funds are the subtle part. They have no column, so an instance loaded from the database holds null there until setFunds is called. I let null differ from any list, including an empty one, because not loaded yet and nothing held are different states, and a view should get the chance to redraw when the list arrives. Two database copies that both still hold null can be equal, which is right.

List equality goes through the equality of ChainCoin. If that class does not define its own, separately loaded coins count as different and the answer stays false, as it is now. If it does define one, it still has to be checked that it covers the balances, since an equality on identity alone could hide a changed holding whenever the totals agree. I prefer to rely on the element's own equality over picking coin fields apart here, because what makes two coins equal belongs to the coin.

There is a limit that comes from setFunds keeping the caller's reference. If two summaries share one list and that list is altered in place, both see the alteration and no comparison can find it. Copying the list in the setter would cure this, but it would also break the documented behaviour that later changes show through getFunds, and callers may lean on that. I leave the setter as it is and add the warning to its comment.

Tests should pin down these points: an object against itself gives true for both methods; the same wallet with one changed total gives true and then false, repeated for each of the eight currencies so that a forgotten or mistyped field is caught; different wallets with equal totals give false for both; null gives false for both without an exception; and null funds against an empty list give false for content. A case with "1250.3" and "1250.30" would record the choice of text comparison.

@@ -4,10 +4,13 @@
  * ChainCoinDetails_Table stores userWalletId as the primary key and the eight totals, but has no
  * column for funds, so an instance loaded from the database keeps funds null until setFunds is
  * called.
+ * isSame tells whether two summaries belong to one wallet; isUiContentSame tells whether they also
+ * carry the same totals and funds.
  */
 package mb.tianxundai.com.toptoken.android.mvp.model;
 
 import java.util.List;
+import java.util.Objects;
 
 import mb.tianxundai.com.toptoken.common.mvp.model.BaseDbModel;
 import mb.tianxundai.com.toptoken.common.utils.ParseUtils;
@@ -16,12 +19,13 @@
 
     /**
      * Primary key in ChainCoinDetails_Table; update, delete and exists all match rows on this
-     * value alone.
+     * value alone, and so does isSame.
      */
     private long userWalletId;
 
     /**
-     * Kept as text, so the stored digits are exactly the ones that were set.
+     * Kept as text, so the stored digits are exactly the ones that were set. isUiContentSame
+     * compares the text too, so "1.5" and "1.50" count as different.
      */
     private String total_Wealthy_USD;
     private String total_Wealthy_CNY;
@@ -151,19 +155,44 @@
 
     /**
      * Keeps the caller's list reference as it is, so later changes to that list are visible
-     * through getFunds.
+     * through getFunds. Two summaries that share one list therefore always have equal funds for
+     * isUiContentSame, even after the list was changed in place.
      */
     public void setFunds(List<ChainCoin> funds) {
         this.funds = funds;
     }
 
+    /**
+     * Two summaries are the same item when they belong to the same wallet, whatever their totals
+     * and funds are. Null is never the same item.
+     */
     @Override
     public boolean isSame(ChainCoinDetails o) {
-        return false;
+        return o != null && userWalletId == o.userWalletId;
     }
 
+    /**
+     * True only for the same wallet with equal totals and equal funds. Funds that are still null
+     * differ from an empty list, so a summary counts as changed once its funds are set.
+     */
     @Override
     public boolean isUiContentSame(ChainCoinDetails o) {
-        return false;
+        return isSame(o)
+                && hasSameTotals(o)
+                && Objects.equals(funds, o.funds);
+    }
+
+    /**
+     * Compares the totals as text in all eight currencies; two null totals are equal.
+     */
+    private boolean hasSameTotals(ChainCoinDetails o) {
+        return Objects.equals(total_Wealthy_USD, o.total_Wealthy_USD)
+                && Objects.equals(total_Wealthy_CNY, o.total_Wealthy_CNY)
+                && Objects.equals(total_Wealthy_GBP, o.total_Wealthy_GBP)
+                && Objects.equals(total_Wealthy_MYR, o.total_Wealthy_MYR)
+                && Objects.equals(total_Wealthy_EUR, o.total_Wealthy_EUR)
+                && Objects.equals(total_Wealthy_HKD, o.total_Wealthy_HKD)
+                && Objects.equals(total_Wealthy_KRW, o.total_Wealthy_KRW)
+                && Objects.equals(total_Wealthy_THB, o.total_Wealthy_THB);
     }
 }
